On the topic list, pulling to refresh and scrolling for more can interfere with each other. If a refresh starts while a further page is still loading, that page can replace the whole list, or a late answer can be taken for the wrong page. A refresh that fails with an HTTP error also loses the user's place, so scrolling on appends topics already in the list. Each answer should be applied only as the page it was requested for, outdated answers should have no effect, and a failed request should leave both list and position as they were.

The paging state here is one shared counter, and it is moved when a request is sent rather than when its answer arrives. onSwipeRefresh sets currentPage to 1 and onLoadMore increments it. The listener then looks at currentPage when the answer reaches the UI handler and decides from that value whether to call setData or addData. This is right only while a single request is in flight. Nothing in the two callbacks enforces that, since both build and dispatch a TopicListAction unconditionally.

Take a list showing pages 1 and 2 with page 3 loading. currentPage is 3. The user pulls to refresh, so currentPage becomes 1 and a second request goes out. If page 3 answers now, the listener sees currentPage == 1 and calls setData with the topics of page 3. If the refresh had already answered, the fresh first page is wiped and stays wiped. Under the new lines the listener for page 3 is no longer the pending one by then, so its answer returns before touching the adapter, and the list ends up holding page 1 whichever answer comes first.

The opposite order is wrong as well. If a load-more fires while a refresh is in flight, currentPage goes from 1 to 2, and the answer for page 1 is then appended by addData instead of replacing the list. The total page count has the same weakness: topicListAction always refers to the newest action, so an older answer reads getTotalPage from a request that may not have completed yet.

The second problem needs no overlap at all. Suppose pages 1 to 3 of 5 are shown and a refresh fails with an HTTP error. currentPage is already 1, the step back in HTTPERROR is skipped because 1 is not greater than 1, and the list still holds three pages. The next load-more asks for page 2 and appends topics that are already there. With the new lines currentPage stays 3 through the failure, and the next load-more asks for page 4.

The common cause is that currentPage means "page last asked for" while every decision needs either "page this answer is for" or "last page shown". I separate the two. Each TopicListListener gets its own page at construction, and currentPage becomes the last page actually shown, written only in the success path. The step back in HTTPERROR then has nothing to undo and goes away, and a load-more simply asks for currentPage + 1.

To drop outdated answers I keep a reference to the listener of the newest request and compare by identity inside the posted Runnable. Comparing page numbers would be weaker, because two refreshes in a row both ask for page 1 and only the later one should count. The comparison belongs inside run() rather than in the callback itself, because the callbacks probably arrive on a worker thread, while the fields are then read and written through the UI handler. It also catches a request that is superseded between the post and its execution.

I considered giving each listener its own action so it could read its own total. That needs a setter after construction, since the action takes the listener as an argument. Once outdated answers are rejected it is unnecessary: pendingListener and topicListAction are assigned together in requestPage, so a listener that passes the check is always the one belonging to topicListAction.

The two gestures deserve different treatment when something is already in flight. A refresh should win, because it asks for the list to start over, so it always sends a request and supersedes whatever was pending. A load-more has no useful page to ask for until the pending answer is known, so it sends nothing and waits for that answer. Cancelling the older action would be another route, but nothing in these lines shows that TopicListAction can be cancelled, and ignoring its answer is enough for correctness.

That leaves the load-more indicator. If a load-more is superseded or absorbed, its own answer never ends it, so some other answer must. I record that one is waiting in loadMoreWaiting, and the next accepted success calls notifyLoadMoreFinish when the flag is set. For an ordinary refresh the flag is false and the calls remain notifySwipeFinish and setLoadEnable, as they are today. For an ordinary page 2 the flag is true and only notifyLoadMoreFinish is called, again as today. Both failure paths already end both indicators, so they need only the check and the clearing.

The order inside the success path matters a little. I store currentPage and totalPage and clear the pending state before notifying refreshView. I don't know whether the notify calls can fire onLoadMore synchronously, but if they do, that load-more finds up-to-date pages and no pending listener, so it sends a proper request instead of being absorbed and then forgotten. A load-more fired by the adapter change itself is still absorbed and then ended by the same answer.

Starting currentPage at 0 covers a failed first load. Today, if the first request meets an HTTP error, currentPage stays 1, loading more remains enabled, and the next load-more asks for page 2 of a list that never received page 1. With 0 as the starting value it asks for page 1. That answer goes through setData and ends the load-more indicator as well, because the flag is set.

HTTPERROR passes true to notifyLoadMoreFinish unconditionally today, which no longer fits. If pages 1 to 3 of 3 are shown and a refresh fails, true would now invite a request for page 4, which does not exist. The condition becomes: nothing loaded yet, or totalPage greater than currentPage. A failed page 3 with currentPage 2 and totalPage 3 still gives true, so the retry asks for page 3 as before. ERROR keeps passing false, since changing what happens after a server-reported error is a separate decision.

One dependency still has to be checked: each action presumably ends in exactly one of the three callbacks. If one ended silently, later load-mores would be absorbed until the user refreshes, which always sends a new request and so recovers. From outside, the screen is opened through TopicActivity.start with a context and a name from the bookstore fragment, and that entry is untouched.

A test should hold back the answers and release them in a chosen order. Page 3 released after a refresh must leave only page 1 in the adapter, whether it comes before or after the refresh answer, and the load-more indicator must end. A load-more during a refresh must dispatch nothing. An HTTP failure of a refresh at page 3 of 5 must be followed by a request for page 4, at page 3 of 3 it must disable loading more, and a failed first load must be followed by a request for page 1.

@@ -1,7 +1,8 @@
 /*
- * Lists topics page by page in a pull-to-refresh RecyclerView. A swipe resets currentPage to 1 and
- * a load-more advances it. Either one dispatches a TopicListAction and keeps it in
- * topicListAction, so the listener can read the total page count from it. TopicListListener posts
+ * Lists topics page by page in a pull-to-refresh RecyclerView. A swipe requests page 1 and a
+ * load-more requests the page after currentPage, which is the last page shown. Only the answer to
+ * the newest request counts; a swipe supersedes a running request, while a load-more waits for it.
+ * TopicListListener knows the page it was created for and posts
  * results to the UI handler, replacing the adapter data for page 1 and appending otherwise. It
  * then uses totalPage to decide whether loading more stays enabled.
  */
@@ -24,13 +25,20 @@
 import java.util.List;
 
 public class TopicActivity extends BaseBusinessActivity implements RefreshRecyclerView.RefreshListener {
+    private static final int FIRST_PAGE = 1;
+
     private TextView titleTv;
     private Toolbar toolbar;
     private RefreshRecyclerView refreshView;
     private TopicAdapter topicAdapter;
     private TopicListAction topicListAction;
-    private int currentPage = 1;
+    // Last page shown in the list; 0 until page 1 has been loaded.
+    private int currentPage = 0;
     private int totalPage = 0;
+    // Listener of the newest unanswered request, or null when there is none.
+    private TopicListListener pendingListener;
+    // True from a load-more until the answer that ends it.
+    private boolean loadMoreWaiting = false;
 
     /**
      * The name is passed as the "title" extra and shown in the toolbar.
@@ -68,40 +76,73 @@
 
     @Override
     public void onSwipeRefresh() {
-        currentPage = 1;
-        topicListAction = new TopicListAction(this, currentPage, new TopicListListener());
-        ZQThreadDispatcher.dispatch(topicListAction);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so the listener treats the response as an appended page; an
-        // HTTP error steps it back.
-        currentPage++;
-        topicListAction = new TopicListAction(this, currentPage, new TopicListListener());
+        loadMoreWaiting = true;
+        // The next page is only known once the running request is answered; that answer also ends
+        // this load-more.
+        if (pendingListener != null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingListener = new TopicListListener(page);
+        topicListAction = new TopicListAction(this, page, pendingListener);
         ZQThreadDispatcher.dispatch(topicListAction);
     }
 
+    private void clearPending() {
+        pendingListener = null;
+        loadMoreWaiting = false;
+    }
+
+    private boolean hasMorePages() {
+        return currentPage == 0 || totalPage > currentPage;
+    }
+
     private class TopicListListener implements ActionListener {
+        private final int page;
+
+        TopicListListener(int page) {
+            this.page = page;
+        }
+
+        private boolean isSuperseded() {
+            return pendingListener != this;
+        }
 
         @Override
         public void OK(final Object data) {
             getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     List<TopicInfo> list = (List<TopicInfo>) data;
                     // Page 1 replaces the list and later pages append. Loading stays enabled while
                     // totalPage exceeds currentPage: with totalPage 3 it stays on after page 2 and
                     // turns off after page 3.
-                    if (currentPage == 1) {
+                    if (page == FIRST_PAGE) {
                         topicAdapter.setData(list);
-                        totalPage = topicListAction.getTotalPage();
-                        refreshView.notifySwipeFinish();
-                        refreshView.setLoadEnable(totalPage > currentPage);
                     } else {
                         topicAdapter.addData(list);
-                        totalPage = topicListAction.getTotalPage();
-                        refreshView.notifyLoadMoreFinish(totalPage > currentPage);
+                    }
+                    currentPage = page;
+                    totalPage = topicListAction.getTotalPage();
+                    boolean endLoadMore = loadMoreWaiting;
+                    clearPending();
+                    if (page == FIRST_PAGE) {
+                        refreshView.notifySwipeFinish();
+                        refreshView.setLoadEnable(hasMorePages());
+                    }
+                    if (endLoadMore) {
+                        refreshView.notifyLoadMoreFinish(hasMorePages());
                     }
                 }
             });
@@ -112,6 +153,10 @@
             getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    clearPending();
                     refreshView.notifySwipeFinish();
                     refreshView.notifyLoadMoreFinish(false);
                 }
@@ -123,15 +168,15 @@
             getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Steps the page counter back so the next load-more requests the same page
-                    // again. For example, a failed page 3 leaves currentPage at 2, and the retry
-                    // asks for page 3.
-                    if (currentPage > 1) {
-                        currentPage--;
+                    if (isSuperseded()) {
+                        return;
                     }
+                    // currentPage still names the last page shown. For example, a failed page 3
+                    // leaves it at 2, and the retry asks for page 3.
+                    clearPending();
                     refreshView.notifySwipeFinish();
-                    // Passes true so load-more stays available for that retry.
-                    refreshView.notifyLoadMoreFinish(true);
+                    // Load-more stays available for a retry unless the last page is already shown.
+                    refreshView.notifyLoadMoreFinish(hasMorePages());
                 }
             });
         }
